The splash screen always holds the user for the full fixed delay before moving on, even when they want to get into the app right away. There is no way to skip it: touching the screen does nothing. A tap anywhere on the splash should skip the rest of the wait and open the same screen the timer would have opened, either the main screen for a logged-in user or the login screen otherwise. Without a tap, the timing and the choice of screen should stay exactly as they are. The next screen must never be opened twice.

Today the splash posts one anonymous Runnable to a fresh Handler with a delay of SPLASH_TIME_OUT, which is 1500 ms. When the Runnable runs, it returns early if the activity is finishing. Otherwise it reads the isLogin preference, opens MainActivity through Utility.gotoNext when the value equals "true" and LoginActivity in every other case, and then calls finish. The Runnable is created inline and passed straight to postDelayed, so nothing keeps a reference to the Handler or the task. setListener exists in the onCreate sequence but is empty, so the screen ignores every touch.

Adding a skip gesture runs into that missing reference. A tap handler has to do two things: open the next screen now, and stop the pending task from opening it again 1500 ms later. Removing a callback needs both the Handler and the same Runnable instance. So I keep both as fields. redirectNormal still creates the Handler on the main thread during onCreate and still posts with SPLASH_TIME_OUT. The only difference is that it stores the Runnable first, and the Runnable's body becomes a call to a new method, openNextScreen.

openNextScreen holds the destination logic from the old Runnable unchanged. The same preference is read with the same null check and the same comparison against "true", followed by the same finish afterwards. Moving it into a method means the tap and the timer share one code path, so they cannot drift apart in which screen they choose. I keep the nested if structure as it is rather than restructuring it. The goal is a skip gesture, not a rewrite of the login check.

Preventing a double launch gets two layers. The tap handler removes the pending callback before it calls openNextScreen, so in the normal case the timer never fires after a tap. openNextScreen also checks a boolean field, redirected, next to the existing isFinishing check, and sets it before starting the next screen. This covers a second tap that arrives before finish has taken effect, and any ordering where the timer task is already running. The isFinishing check stays because it still covers the back-during-wait case described in its comment. The flag covers the case where this activity itself started the next screen. Setting the flag before calling gotoNext means that even a re-entrant call returns early.

The skip needs a view to click on. The layout's own ids are not something I want to depend on here, so I attach the listener to the window's content frame, found with findViewById(android.R.id.content). That frame exists for any AppCompatActivity once setContentView has run, and setListener is called after setContentView in onCreate. Touches on child views that are not clickable themselves fall through to this parent, so a tap anywhere on the splash should reach it. That probably holds for a splash layout made of an image and text, but it still has to be checked if the layout ever gains clickable children. I guard against a null root anyway, so a future change in how the content is set cannot crash the screen.

Another option the code hints at is making the timer shorter, or reading the delay from elsewhere. Neither gives the user control, and changing SPLASH_TIME_OUT would alter the unskipped behaviour, which should stay exactly as it is. Overriding onTouchEvent on the activity would also work, but a click listener on the root fits the existing setListener hook, which looks like it was left for exactly this purpose.

Here are two examples. With isLogin stored as "true" and no touch, the current code opens MainActivity after 1500 ms and finishes. The new code does the same, because the posted task calls openNextScreen, which reaches the same branch. With isLogin stored as "true" and a tap at about 300 ms, the current code ignores the tap and still waits until 1500 ms. The new code removes the pending task, opens MainActivity right away and finishes, and nothing else happens at 1500 ms. With isLogin missing and a tap, the null check sends the user to LoginActivity immediately, just as the timer would have done later.

Among the edge cases, a tap after pressing back is one: isFinishing is true, so openNextScreen returns and nothing opens, which matches the timer's behaviour. Another is a double tap. The first tap sets redirected and the second returns early, so only one activity starts. A third is a tap after the timer has already fired. The callback is gone, removeCallbacks does nothing harmful, and redirected causes a return. The handler and redirectRunnable fields are set in setData, which runs before setListener in onCreate. A tap therefore cannot reach skipSplash before they exist, but the null check there costs nothing.

Callers that build the activity with Robolectric and call setup go through create, start and resume exactly as before. The delayed task is still just posted, so whatever those tests observe at that point stays the same. The only new import is android.view.View, needed for the listener and the root lookup. SPLASH_TIME_OUT, the class and onCreate keep their names and signatures.

A test should build the splash with isLogin set to "true" and perform a click on the content view. It should then assert that the next started activity is MainActivity and that the splash is finishing. After advancing the main looper past 1500 ms, it should assert that no second activity was started. A companion test should do the same with the preference absent and expect LoginActivity. A third should leave the screen untouched, advance the looper by 1500 ms and confirm the old timed redirect still happens exactly once.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +22,16 @@
      * Delay in milliseconds passed to postDelayed: 1500 means 1.5 seconds.
      */
     private static int SPLASH_TIME_OUT = 1500;
+    /**
+     * Handler and task that open the next screen once the delay has passed; kept so that a tap
+     * on the splash can cancel the pending task and open the next screen at once.
+     */
+    private Handler handler;
+    private Runnable redirectRunnable;
+    /**
+     * Set once the next screen has been started, so a tap and the timer never both open it.
+     */
+    private boolean redirected = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,36 +56,60 @@
     private void redirectNormal() {
         // The Handler is created on the main thread in onCreate, so run executes there and may
         // start activities.
-        new Handler().postDelayed(new Runnable() {
+        handler = new Handler();
+        redirectRunnable = new Runnable() {
 
             @Override
             public void run() {
-                // Back during the wait has closed the splash, so no next screen opens.
-                if (isFinishing()) {
-                    return;
-                }
-                // A missing preference and any value other than "true" both lead to the login
-                // screen.
-                if (MyPreference.getPreferenceValue(context, "isLogin") != null) {
-                    if (MyPreference.getPreferenceValue(context, "isLogin").equals("true")) {
-                        Utility.gotoNext(context, MainActivity.class);
-                    } else {
-                        Utility.gotoNext(context, LoginActivity.class);
-                    }
-                } else {
-                    Utility.gotoNext(context, LoginActivity.class);
-                }
+                openNextScreen();
+            }
+        };
+        handler.postDelayed(redirectRunnable, SPLASH_TIME_OUT);
+    }
 
-                // Finishing after starting the next screen keeps the splash out of the back stack.
-                finish();
+    private void openNextScreen() {
+        // Back during the wait has closed the splash, so no next screen opens; a tap that already
+        // opened it leaves nothing more to do.
+        if (redirected || isFinishing()) {
+            return;
+        }
+        redirected = true;
+        // A missing preference and any value other than "true" both lead to the login
+        // screen.
+        if (MyPreference.getPreferenceValue(context, "isLogin") != null) {
+            if (MyPreference.getPreferenceValue(context, "isLogin").equals("true")) {
+                Utility.gotoNext(context, MainActivity.class);
+            } else {
+                Utility.gotoNext(context, LoginActivity.class);
+            }
+        } else {
+            Utility.gotoNext(context, LoginActivity.class);
+        }
 
-            }
-        }, SPLASH_TIME_OUT);
+        // Finishing after starting the next screen keeps the splash out of the back stack.
+        finish();
+    }
+
+    private void skipSplash() {
+        // Cancel the pending timed redirect so the next screen opens only once.
+        if (handler != null && redirectRunnable != null) {
+            handler.removeCallbacks(redirectRunnable);
+        }
+        openNextScreen();
     }
 
 
     private void setListener() {
-
+        // A tap anywhere on the splash skips the rest of the wait.
+        View root = findViewById(android.R.id.content);
+        if (root != null) {
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+        }
     }
 
     private void setView() {
